Every app built on this package base gets all fifteen built-in native modules, whether it wants them or not. The method that builds the list is final, so an app that has no use for the contact picker or push registration still creates those modules and exposes them to JavaScript.

Let an app's package turn off individual built-in modules. A module that is turned off should not be created at all. Packages that say nothing must keep getting the same modules in the same order, without having to change their code.

Today createNativeModules adds fifteen built-in modules to nativeModules, one after another and without any condition. The method is final, so a subclass cannot step in and trim the result. The hook for extra modules only lets an app add to the list. An app without push messaging therefore still constructs TardisPushRegistration and hands it to the bridge, and the only way out is to change this shared base for everyone.

What is missing is a per-app decision on each built-in. I want that decision to live in the subclass, next to the other hooks. The three existing hooks are abstract, but a fourth abstract one would break every concrete package built on this base, including any that extends the abstract BrandedBase. So isBuiltInModuleEnabled is an ordinary protected method that returns true, and a subclass overrides it only when it has something to turn off.

The cheapest version would build the full list as now and drop unwanted entries afterwards. I decide against that because each constructor receives the React context, and some modules probably use it to register listeners. An instance built and then thrown away could stay attached that way. Asking before construction avoids the question altogether, so each module is now described by its class and a small factory, and the factory runs only when the hook says yes. Wrapping each of the fifteen lines in its own if would do the same, but it buries a plain list under repeated conditions.

I key the hook on the module's class rather than on its JavaScript name. A name is available only from an instance, which is exactly what I want to avoid creating, and a mistyped string would silently leave the module in. A class literal is checked by the compiler. The helper also ties the class and the factory to one type parameter, so pairing ContactPicker.class with a factory for another module does not compile. The factories are lambdas, which need Java 8 source level; the build's setting still has to be checked. I declare a tiny private interface for them instead of using the standard Supplier, since that type is missing on older Android versions.

Take a package that returns false for TardisPushRegistration.class and true otherwise. Under the present lines there is nowhere to say this, and it gets fifteen built-ins, with TardisPushRegistration between TardisOrientation and TARINCommand. Under the new lines its constructor never runs, the list holds fourteen built-ins, and TARINCommand follows TardisOrientation directly. A package that does not override the hook gets true for every class, so all fifteen are constructed in the same order as before.

The shared loader deserves a look. It is fetched before the first module is added, and I leave that alone, so it is still fetched once even if both TardisConfiguration and TardisKeyStorage are turned off. Making the fetch conditional would save little and would tie the loader to two particular classes. When both modules stay enabled, their factories capture the same encryptedModuleLoader, so they still receive one instance.

The hook covers only the built-ins. Extra modules come from the app itself, which can simply not create one it does not want, so asking about them would be redundant. JavaScript that calls a module which has been turned off will not find it, and some built-ins may matter to shared JavaScript code, so the hook's comment states that consequence and leaves the choice to the app. The class header also calls the built-ins a fixed set, which stops being true, so its wording has to follow.

A test should use a subclass without an override and check the fifteen classes in order. A second subclass should turn off one module and check that only that class is absent and the rest keep their order. A third should return false for everything while supplying one extra module, and expect a list with just that extra.

@@ -1,5 +1,5 @@
 /*
- * Supplies the React Native bridge with a fixed set of built-in native modules plus any a subclass
+ * Supplies the React Native bridge with the built-in native modules a subclass leaves enabled, any it
  * adds, and the view managers the subclass builds. Subclasses provide the encrypted configuration
  * loader, the extra modules and the view managers through three abstract hooks. One loader is
  * fetched per createNativeModules call and shared by the configuration and key-storage modules.
@@ -33,6 +33,10 @@
 
 public abstract class TardisPackageBase implements ReactPackage {
 
+  private interface BuiltInModuleFactory<T extends NativeModule> {
+    T create();
+  }
+
   @Override
   public final List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
 
@@ -40,21 +44,23 @@
     final EncryptedConfigLoader encryptedModuleLoader = this.getConfigLoader();
 
     final List<NativeModule> nativeModules = new ArrayList<>();
-    nativeModules.add(new ContactPicker(reactContext));
-    nativeModules.add(new TardisAdobeAnalytics(reactContext));
-    nativeModules.add(new TardisAndroidMail(reactContext));
-    nativeModules.add(new TardisBiometricAuth(reactContext));
-    nativeModules.add(new TardisConfiguration(reactContext, encryptedModuleLoader));
-    nativeModules.add(new TardisDateFormatter(reactContext));
-    nativeModules.add(new TardisLocalization(reactContext));
-    nativeModules.add(new TardisNumberFormatter(reactContext));
-    nativeModules.add(new TardisKeyStorage(reactContext, encryptedModuleLoader));
-    nativeModules.add(new TardisNetworking(reactContext));
-    nativeModules.add(new TardisDialog(reactContext));
-    nativeModules.add(new TardisGeocoder(reactContext));
-    nativeModules.add(new TardisOrientation(reactContext));
-    nativeModules.add(new TardisPushRegistration(reactContext));
-    nativeModules.add(new TARINCommand(reactContext));
+    this.addBuiltIn(nativeModules, ContactPicker.class, () -> new ContactPicker(reactContext));
+    this.addBuiltIn(nativeModules, TardisAdobeAnalytics.class, () -> new TardisAdobeAnalytics(reactContext));
+    this.addBuiltIn(nativeModules, TardisAndroidMail.class, () -> new TardisAndroidMail(reactContext));
+    this.addBuiltIn(nativeModules, TardisBiometricAuth.class, () -> new TardisBiometricAuth(reactContext));
+    this.addBuiltIn(nativeModules, TardisConfiguration.class,
+        () -> new TardisConfiguration(reactContext, encryptedModuleLoader));
+    this.addBuiltIn(nativeModules, TardisDateFormatter.class, () -> new TardisDateFormatter(reactContext));
+    this.addBuiltIn(nativeModules, TardisLocalization.class, () -> new TardisLocalization(reactContext));
+    this.addBuiltIn(nativeModules, TardisNumberFormatter.class, () -> new TardisNumberFormatter(reactContext));
+    this.addBuiltIn(nativeModules, TardisKeyStorage.class,
+        () -> new TardisKeyStorage(reactContext, encryptedModuleLoader));
+    this.addBuiltIn(nativeModules, TardisNetworking.class, () -> new TardisNetworking(reactContext));
+    this.addBuiltIn(nativeModules, TardisDialog.class, () -> new TardisDialog(reactContext));
+    this.addBuiltIn(nativeModules, TardisGeocoder.class, () -> new TardisGeocoder(reactContext));
+    this.addBuiltIn(nativeModules, TardisOrientation.class, () -> new TardisOrientation(reactContext));
+    this.addBuiltIn(nativeModules, TardisPushRegistration.class, () -> new TardisPushRegistration(reactContext));
+    this.addBuiltIn(nativeModules, TARINCommand.class, () -> new TARINCommand(reactContext));
 
 
     // Add any extra modules created by the app
@@ -75,4 +81,17 @@
   protected abstract List<ViewManager> buildViewManagers();
   protected abstract EncryptedConfigLoader getConfigLoader();
   protected abstract List<NativeModule> createExtraNativeModules(ReactApplicationContext reactContext);
+
+  // Override to turn off built-in modules the app does not need. A module turned off here is never
+  // constructed, and JavaScript code will not find it. Extra modules are not asked about.
+  protected boolean isBuiltInModuleEnabled(Class<? extends NativeModule> moduleClass) {
+    return true;
+  }
+
+  private <T extends NativeModule> void addBuiltIn(
+      List<NativeModule> nativeModules, Class<T> moduleClass, BuiltInModuleFactory<T> factory) {
+    if (this.isBuiltInModuleEnabled(moduleClass)) {
+      nativeModules.add(factory.create());
+    }
+  }
 }
